The order detail tests repeat the same long chains in many spots. They take the next started intent and check which screen it opens, build a goods row from the list adapter, dig a goods entry out of the stored order data, and open a refund picker and tap one of its options. Each copy is written out by hand, so the tests are harder to read and each copy can drift on its own. I want every chain written once and the tests to read as steps. All checks and their results must stay exactly as they are.

The four tests in this class drive the order detail and refund screens through Robolectric, and they repeat a few patterns again and again. The clearest one is the check on a started intent. The answer helper calls Screens.nextIntent and asserts that the component class name equals type.getName(). The logistics step, the photo picker step and the refund detail step each write the same two lines again by hand, with StaticWebpageActivity, SelectActivity and OrderDetailOfRefundActivity in place of the type. Four copies of one assertion means four places where a copy can slip, for example by comparing against getSimpleName or by reading the wrong intent.

The second pattern is building a goods row. The class comment says rows are built straight from the list adapter because the ListView lays out no children under test. So every row access is spelled goods.getAdapter().getView(n, null, goods). That chain shows up twice in the first test, twice near the end of the refund test, and once inside askRefund. The third pattern is the stored order: ConfirmPayTest.order(orderno).getJSONArray("goods").getJSONObject(index) appears twice for A1002 at index 1 and twice for A1003 at index 0, once split across two lines. The fourth is smaller. Choosing a refund type and choosing a refund reason are both a click on a picker view followed by a click on an option of ShadowAlertDialog.getLatestAlertDialog().

I plan to give each pattern one private static helper in the helper block near answer and handBack, so the tests read as steps. The first helper, expectNext, takes a class, pulls the next intent, asserts the component and returns the intent. The answer helper then becomes Screens.start(type, expectNext(type)). That keeps its behaviour: it still fails at once on the wrong screen, and it still starts the screen with the exact intent the app used. The existing comment about failing at once stays true. The handBack comment also stays true, because handBack depends on the answered screen having been started with the asked intent, and expectNext returns that very object without copying it.

I give expectNext a parameter of type Class<?>, not Class<? extends Activity>. Then the generic answer method can pass its Class<T> without friction, and I don't need to confirm that every screen checked this way is declared as an Activity subclass. The assertion compares type.getName() with next.getComponent().getClassName(), exactly as it does today. A failure message therefore still shows the expected and actual fully qualified names in the same form. Take the logistics step as an example. Today it reads the intent, asserts "com.mileza.ui.StaticWebpageActivity" against the component, and then checks the url extra. With the helper, the same assertion runs inside expectNext, the same intent comes back, and both the startsWith and endsWith checks on the url run unchanged on it.

The row helper wraps goods.getAdapter().getView(n, null, goods) and returns a fresh view on every call. Keeping it fresh is deliberate, and I won't cache rows. The refund test waits with Wait.until until the row's button reads 撤销退款, and that only works if each poll builds the row again from the adapter after the detail has reloaded. A cached view would keep showing 申请退款 forever. So row(goods, 2) in the wait lambda behaves exactly like the inline chain: each evaluation asks the adapter for row 2 with no convertView. The first test's checks keep their values. row(goods, 0) still has to give "[来自小鲜的店]" and row(goods, 1) the cookie line with price, count and the refund label.

In askRefund the parameter is already called row. Java keeps method names and variable names apart, so row(goods, row) compiles and means "build the row at index row". I could rename the parameter, but it reads well at the call sites in the tests, so I keep it. The comment above that body says the row is built from the adapter rather than read from the ListView and that its refund button is clicked. That stays true.

The stored goods helper returns the goods entry, not the refund object inside it. The withdraw check needs the entry itself, because it asserts that the entry no longer has a "refund" key. If the helper returned the refund object, that check would need its own chain again, and the call would throw instead of answering false. So the callers write storedGoods("A1002", 1).getJSONObject("refund") and storedGoods("A1002", 1).has("refund"). For A1003 they write storedGoods("A1003", 0).getJSONObject("refund").getString("logisticscompany"), which still has to give "" half a second after the submit without a tracking number. The helper is declared throws Exception. The org.json accessors throw a checked exception on Android, and ConfirmPayTest.order probably does too. The two tests that call the helper already declare throws Exception, so nothing changes for them.

The picker helper, choose, takes the screen, the picker view id and the option id. It clicks the picker and then clicks the option in the latest alert dialog. I use it only for the type and reason pickers in the refund request, because both go through ShadowAlertDialog. The courier choice in the return test goes through ShadowDialog.getLatestDialog instead. Folding it into the same helper would mean switching one of the two lookups, and I'd first have to check that the courier dialog is really an AlertDialog, or that the general lookup returns the same dialog for the refund pickers. That is a behaviour question, not a tidy-up, so the courier step stays as written.

Order matters in the refund test. Validation checks the type before the reason, and the test asserts the toast 请选择退货类型 before any choice and 请选择退款原因 after choosing the type. With choose, the sequence is the same: submit, toast check, choose type, submit, toast check, choose reason, and then the label check on 商品质量问题. Nothing is reordered.

I also considered a general tap helper for the many findViewById(id).performClick() lines. Those clicks are spread across every test and mixed in with assertions, so wrapping each one would churn nearly every line without removing any real logic. The four patterns above carry actual structure, such as an assertion, a comment-worthy adapter detail, or a nested JSON path, so that is where a single definition pays off.

Nothing outside this class is touched. The helpers are private static, so no other test can depend on them. Names other tests might use stay unchanged: the texts helper, openDetail, answer, handBack and askRefund, and the uses of text from UnPayOrderTest and of ConfirmPayTest.order. No import has to be added. Intent, View, ListView, JSONObject and ShadowAlertDialog are all imported already.

Every assertion the tests make today is still made with the same expected values. That covers the four screen checks, the row texts, the refund type, reason, count, note and image id, the empty logistics company before the number is given, the stored company and order afterwards, and the removal of the refund on withdrawal. The only change is that the screen check now comes from one place. If the app opened the wrong screen at the photo step, the test would fail there just as it does today, with the same kind of name comparison.

@@ -58,9 +58,14 @@
 	private static <T extends Activity> T answer(Class<T> type) {
 		// Fails at once if the app asked for a different screen than the one the test means to
 		// answer.
-		Intent asked = Screens.nextIntent();
-		assertEquals(type.getName(), asked.getComponent().getClassName());
-		return Screens.start(type, asked);
+		return Screens.start(type, expectNext(type));
+	}
+
+	/** Takes the next intent the app started and checks that it opens the given screen. */
+	private static Intent expectNext(Class<?> type) {
+		Intent next = Screens.nextIntent();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static void handBack(Activity from, Activity to) {
@@ -68,6 +73,22 @@
 		// intent its caller asked with, as answer() does.
 		Intent asked = to.getIntent();
 		shadowOf(from).receiveResult(asked, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+	}
+
+	/** Builds row n of the goods list afresh from its adapter, as the ListView lays out no children. */
+	private static View row(ListView goods, int n) {
+		return goods.getAdapter().getView(n, null, goods);
+	}
+
+	/** The goods entry at the given index of a stored order, where its refund, if any, is kept. */
+	private static JSONObject storedGoods(String orderno, int index) throws Exception {
+		return ConfirmPayTest.order(orderno).getJSONArray("goods").getJSONObject(index);
+	}
+
+	/** Opens the picker behind the given view and taps one option of the alert dialog it shows. */
+	private static void choose(Activity screen, int picker, int option) {
+		screen.findViewById(picker).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(option).performClick();
 	}
 
 	@Test
@@ -81,8 +102,8 @@
 		// The goods list has 3 entries: row 0 is the shop header, and rows 1 and 2 are the two
 		// goods lines, so list row n is goods index n - 1.
 		assertEquals(3, goods.getAdapter().getCount());
-		assertEquals("[来自小鲜的店]", texts(goods.getAdapter().getView(0, null, goods)));
-		assertEquals("[日本抹茶饼干, 单价: ￥29.00, 数量: 1, 申请退款]", texts(goods.getAdapter().getView(1, null, goods)));
+		assertEquals("[来自小鲜的店]", texts(row(goods, 0)));
+		assertEquals("[日本抹茶饼干, 单价: ￥29.00, 数量: 1, 申请退款]", texts(row(goods, 1)));
 		// The amount 68.80 less the 5.00 coupon gives the 63.80 payment, each formatted with a
 		// currency sign and two decimals.
 		assertEquals("￥68.80", text(detail, R.id.order_detail_no_refund_tv_amount));
@@ -92,8 +113,7 @@
 		assertEquals("[物流详情, 确认收货]", texts(detail.findViewById(R.id.order_detail_no_refund_rl_opration)));
 
 		detail.findViewById(R.id.order_detail_no_refund_btn_left).performClick();
-		Intent logistics = Screens.nextIntent();
-		assertEquals(StaticWebpageActivity.class.getName(), logistics.getComponent().getClassName());
+		Intent logistics = expectNext(StaticWebpageActivity.class);
 		assertTrue(logistics.getStringExtra("url").startsWith(
 				"http://wapapp.shop.example/wap/tmpl/member/order_delivery.html?order_id=A1002&apptype=android&appid="));
 		// The logistics URL carries the order number near its start and the token at its very end.
@@ -116,12 +136,10 @@
 		request.findViewById(R.id.refound_submit_btn).performClick();
 		// Validation checks the type before the reason, so the two toasts come in this order.
 		assertEquals("请选择退货类型", ShadowToast.getTextOfLatestToast());
-		request.findViewById(R.id.sp_refound_type).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.refoundType2).performClick();
+		choose(request, R.id.sp_refound_type, R.id.refoundType2);
 		request.findViewById(R.id.refound_submit_btn).performClick();
 		assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-		request.findViewById(R.id.sp_refound_reason).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.refoundReson2).performClick();
+		choose(request, R.id.sp_refound_reason, R.id.refoundReson2);
 		// Choosing the second reason shows its label; it is later stored as reason "1".
 		assertEquals("商品质量问题", text(request, R.id.reasonTextContent));
 
@@ -138,8 +156,7 @@
 
 		// The photo picker answers with the file it made.
 		request.findViewById(R.id.iv_refound1).performClick();
-		Intent pick = Screens.nextIntent();
-		assertEquals(SelectActivity.class.getName(), pick.getComponent().getClassName());
+		Intent pick = expectNext(SelectActivity.class);
 		// The picker's answer is imitated with an existing image file, and its path goes in the
 		// outfilepath extra.
 		shadowOf(request).receiveResult(pick, Activity.RESULT_OK,
@@ -151,7 +168,7 @@
 		request.findViewById(R.id.refound_submit_btn).performClick();
 		Wait.until(request::isFinishing);
 		assertEquals("成功，请耐心等待", ShadowToast.getTextOfLatestToast());
-		JSONObject refund = ConfirmPayTest.order("A1002").getJSONArray("goods").getJSONObject(1).getJSONObject("refund");
+		JSONObject refund = storedGoods("A1002", 1).getJSONObject("refund");
 		// The second type option is stored as 1 and the second reason as "1", so the options map
 		// to zero-based codes.
 		assertEquals(1, refund.getInt("type"));
@@ -163,30 +180,29 @@
 
 		handBack(detail, request);
 		// Handing the request's result back makes the detail open the refund detail straight away.
-		Intent refundDetail = Screens.nextIntent();
-		assertEquals(OrderDetailOfRefundActivity.class.getName(), refundDetail.getComponent().getClassName());
+		Intent refundDetail = expectNext(OrderDetailOfRefundActivity.class);
 		// Here good_id is the bare goods id 103, unlike the refund list, which passes it joined to
 		// the order number.
 		assertEquals("103", refundDetail.getStringExtra("good_id"));
 		assertEquals("1", refundDetail.getStringExtra("refundtype"));
 		// The row's button turns into the withdraw button once the detail has reloaded.
-		Wait.until(() -> "撤销退款".equals(text(goods.getAdapter().getView(2, null, goods), R.id.orderdetail_item_tv_apply_refund)));
+		Wait.until(() -> "撤销退款".equals(text(row(goods, 2), R.id.orderdetail_item_tv_apply_refund)));
 
 		// Withdrawn again from the same row: the detail closes and asks its list to reload.
-		goods.getAdapter().getView(2, null, goods).findViewById(R.id.orderdetail_item_tv_apply_refund).performClick();
+		row(goods, 2).findViewById(R.id.orderdetail_item_tv_apply_refund).performClick();
 		Wait.until(detail::isFinishing);
 		assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
 		// Withdrawing closes the detail with isrefresh true, so its caller reloads, and the stored
 		// refund is removed.
 		assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isrefresh", false));
-		assertFalse(ConfirmPayTest.order("A1002").getJSONArray("goods").getJSONObject(1).has("refund"));
+		assertFalse(storedGoods("A1002", 1).has("refund"));
 	}
 
 	/** Taps the refund button of the given row of the detail's goods list. */
 	private static RefoundRequestActivity askRefund(ListView goods, int row) {
 		// The row is built from the adapter rather than read from the ListView, and its refund
 		// button is clicked.
-		goods.getAdapter().getView(row, null, goods).findViewById(R.id.orderdetail_item_tv_apply_refund).performClick();
+		row(goods, row).findViewById(R.id.orderdetail_item_tv_apply_refund).performClick();
 		return answer(RefoundRequestActivity.class);
 	}
 
@@ -226,8 +242,7 @@
 		Screens.idleFor(500);
 		// Submitting with a courier but no tracking number stores nothing: half a second later the
 		// stored company is still empty.
-		assertEquals("", ConfirmPayTest.order("A1003").getJSONArray("goods").getJSONObject(0)
-				.getJSONObject("refund").getString("logisticscompany"));
+		assertEquals("", storedGoods("A1003", 0).getJSONObject("refund").getString("logisticscompany"));
 
 		detail.findViewById(R.id.view_logistics_info_rl_logistics_num).performClick();
 		EditeLogisticsNumActivity edit = answer(EditeLogisticsNumActivity.class);
@@ -247,7 +262,7 @@
 		// cannot be sent twice.
 		assertEquals("已提交物流信息", text(detail, R.id.order_detail_refund_btn_right));
 		assertFalse(detail.findViewById(R.id.order_detail_refund_btn_right).isEnabled());
-		JSONObject refund = ConfirmPayTest.order("A1003").getJSONArray("goods").getJSONObject(0).getJSONObject("refund");
+		JSONObject refund = storedGoods("A1003", 0).getJSONObject("refund");
 		assertEquals("中通快递", refund.getString("logisticscompany"));
 		assertEquals("ZT20261205", refund.getString("logisticsorder"));
 	}
